The picture grid sizes its cells from the real screen width, but that breaks at the edges. The size is read through the activity's display, and that call is only public API from Android 11, so on older releases the grid cannot be relied on to open at all. When the screen is narrower than the fixed gaps and padding, the arithmetic goes negative and the adapter gets a zero or negative cell size, which leaves the grid empty. Cell sizing should work on every supported release and every width. Screens that size correctly today should keep exactly the same cell size.

When the screen opens, initData builds a fresh DisplayMetrics and fills it through getDisplay().getRealMetrics(dm). It then adds up a fixed allowance: two 15dp item gaps and two 20dp paddings. That allowance is subtracted from dm.widthPixels and the rest is split three ways with integer division. The result goes straight into the SelectPictureAdapter constructor as the cell width. Nothing checks where the width came from, and nothing checks whether the result makes sense.

The first weak spot is getDisplay(). On an activity it is only public API from API level 30. On an older release the call cannot be relied on, and the app probably still supports older releases. For those, the same value comes from getWindowManager().getDefaultDisplay(), which is deprecated but works on every level. So I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Newer systems keep the getDisplay() path they use today, and only older ones take the window manager path. Both paths give a Display, and getRealMetrics is already called on that type, so the metrics keep the same meaning.

I also guard against a null Display. If no display can be found, the DisplayMetrics stays at its default width of zero. In that case, and whenever getRealMetrics leaves widthPixels at zero or below, I fall back to getResources().getDisplayMetrics(). That width does not count system decorations, so it can be a little smaller. But it is a real, positive size, and a grid slightly narrower than the screen is far better than a crash or an empty grid. I only read widthPixels from the resources' shared object and never write to it.

The second weak spot is the arithmetic. Take a screen 200 pixels wide where 15dp and 20dp come to 45 and 60 pixels. The allowance is 210, so the present code computes (200 - 210) / 3. Java truncates toward zero, so that is -10 / 3, which is -3. The adapter gets a cell width of -3. If the widths are exactly equal, the result is zero. Either way the cells cannot show anything. A split-screen window or a very low-density small screen could plausibly reach this.

For that case I want a fallback that leaves every normal result unchanged. When the computed width is zero or less, I drop the gap and padding allowance and give each cell a third of the full width. That is 66 pixels in the 200-pixel example. The cells may then run slightly into the padding, but all three columns are visible. If even a third of the width rounds down to zero, a floor of one pixel keeps the value valid for the adapter.

I also considered a fixed minimum cell size in dp. On exactly the screens that need the fallback, three cells of that minimum plus the allowance would be wider than the screen, so the grid would spill sideways. A floor would also change the cell size on narrow screens that work today, and the task rules that out. Cutting the column count on narrow screens is another option, but the decoration probably assumes three columns, so I leave the GridLayoutManager at three. The fallback only kicks in where the present result is unusable.

To keep initData readable, I move the two concerns into private helpers next to it. One reads the screen width with the version branch and the fallbacks. The other turns that width into a cell width. The "item间隔*2+行左右padding*2" comment goes with the space calculation into the second helper, unchanged. The explanatory comment with the 1080-pixel example moves with the division, and I extend it to describe the new fallback.

initData then just calls the two helpers and hands the result to the adapter as before. The adapter setup, the listener bound to this activity, the DBManager query for type 1 and the EventBus registration guard all stay exactly where and as they are.

The class comment says initData sizes each cell from the real screen width. That stays true in the usual case, but it no longer covers the fallbacks, so I reword it. The new imports are android.os.Build and android.view.Display. DisplayMetrics is still used inside the helper, so its import stays.

The common path gives the same result as today. On a 1080-pixel screen with the same densities, the allowance is still 210 and (1080 - 210) / 3 is still 290 on API 30 and later. On an older release it is also 290, read through the default display instead of crashing. On the 200-pixel screen the width changes from -3 to 66. With a null display, the present code would fail at getRealMetrics. The new code reads the resources' width and goes on.

A test should pin down the pure arithmetic. A width of 1080 with the usual allowance must still give 290. A width at least three above the allowance must still give a small positive width, not the fallback. A width equal to the allowance and one below it must give a third of the full width. A width of zero or one or two must give one. The version branch is best covered by running the screen on one emulator image from before API 30 and one from after, checking that the grid opens with three columns on both.

@@ -1,7 +1,9 @@
 /*
  * Shows stored media of type 1 in a three-column grid and closes when the user taps home or when a
  * CommonEvent with message EVENT_SELECT_PICTURE is posted. initData sizes each cell from the real
- * screen width, gives the adapter a SelectPictureListener bound to this activity, loads the list
+ * screen width (read through the window manager before API 30, and from the resources if no
+ * display gives a size; cells never get a zero or negative width on very narrow screens), gives
+ * the adapter a SelectPictureListener bound to this activity, loads the list
  * from DBManager and registers with the default EventBus. onDestroy unregisters before the base
  * teardown.
  */
@@ -10,8 +12,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,14 +51,7 @@
 
         binding.selectPictureList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.selectPictureList.addItemDecoration(new SelectPictureItemDecoration());
-        DisplayMetrics dm = new DisplayMetrics();
-        getDisplay().getRealMetrics(dm);
-        // item间隔*2+行左右padding*2
-        int space = DensityUtil.dp2px(15) * 2 + DensityUtil.dp2px(20) * 2;
-        // Three cells share what is left after the gaps and padding; e.g. on a 1080-pixel screen
-        // where 15dp and 20dp come to 45 and 60 pixels, space is 210 and each cell is 290 pixels,
-        // with integer division dropping any remainder.
-        int width = (dm.widthPixels - space) / 3;
+        int width = computeCellWidth(readScreenWidth());
         adapter = new SelectPictureAdapter(this, width);
         adapter.listener = new SelectPictureListener(this);
         binding.selectPictureList.setAdapter(adapter);
@@ -67,6 +64,45 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Returns the real screen width in pixels. Activity.getDisplay is only public from API 30, so
+     * older releases read the window manager's default display instead; if no display yields a
+     * positive width, the resources' display metrics are used.
+     */
+    private int readScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = getDisplay();
+        } else {
+            display = getWindowManager().getDefaultDisplay();
+        }
+        if (display != null) {
+            display.getRealMetrics(dm);
+        }
+        if (dm.widthPixels <= 0) {
+            dm = getResources().getDisplayMetrics();
+        }
+        return dm.widthPixels;
+    }
+
+    /**
+     * Three cells share what is left after the gaps and padding; e.g. on a 1080-pixel screen
+     * where 15dp and 20dp come to 45 and 60 pixels, space is 210 and each cell is 290 pixels,
+     * with integer division dropping any remainder. When the screen is too narrow for that to
+     * leave a positive width, each cell takes a third of the whole screen width instead, and
+     * never less than one pixel.
+     */
+    private int computeCellWidth(int screenWidth) {
+        // item间隔*2+行左右padding*2
+        int space = DensityUtil.dp2px(15) * 2 + DensityUtil.dp2px(20) * 2;
+        int width = (screenWidth - space) / 3;
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(1, screenWidth / 3);
     }
 
     @Override
